The address suggestion list in AddressFieldView opens and closes at the wrong moments. If someone types part of an address, moves to another field and comes back, the list stays shut until they type again, even though predictions are already loaded. When the view model fills in a complete address, that text is treated like typing, so the list can pop up over a finished address. Returning to a partly typed address should bring the list back. A filled-in address should close the list and keep it closed until the text changes, with the cursor at the end of the text the field actually holds.

The field has one drop-down list and two sources of change: prediction batches that go to the adapter, and text that the view model wants written into the edit text. Nothing here decides when the list should be visible, so that is left to the default behaviour of `AutoCompleteTextView`. This behaviour suits a user who types without interruption, but it fits badly in two situations: when the user leaves and returns, and when the text comes from the view model.

The first situation follows from how the platform widget works. `AutoCompleteTextView` dismisses its drop-down when it loses focus, and it does nothing to reopen it when focus comes back. A batch that arrives while another field has focus does not open the list either. Someone who types "12 Ma", taps the next field and returns therefore sees a partial address without suggestions, although the adapter may hold several. One more keystroke brings them back, but there is no hint that this is needed.

The second situation is caused by the one-argument `setText(it)` in the text subscription. `AutoCompleteTextView` filters after any text change that is not explicitly blocked, so a written address starts the same filtering as a typed one. If the field has focus, the text is long enough and the adapter has matches, the list opens over an address that is already complete. The two-argument overload with `false` exists for this case: ordinary text watchers still run, but the completion filtering does not. A list that happens to be open at that moment still has to be closed, so I also call `dismissDropDown()`.

For the return of focus I need a callback. `setOnFocusChangeListener` on the edit text is the obvious candidate, but it holds only one listener, and the parent field class probably uses it for its own styling or validation. Replacing that listener silently would be a bad trade. `ViewTreeObserver` accepts any number of global focus listeners, so I register one when the view attaches and react only when the newly focused view is our edit text. I remove it in `onDetachedFromWindow` before calling super, while the view still belongs to the window's observer. Layout preview returns early from `onAttachedToWindow`, so nothing is registered there, and removing a listener that was never added is harmless.

Reopening on every return of focus would recreate the second problem, because a finished address would show suggestions whenever the user tabs through the form. The field therefore has to remember whether its current text was written by the view model. `isAddressFilledIn` holds that, and a `TextWatcher` resets it after any text change. The order inside `fillInAddress` matters: `setText` runs the watchers synchronously and resets the flag, so the flag is set to true only afterwards. Comparing the current text with the last written address would also work, but then deleting a character and typing it again would count as finished, and the stored string would be one more thing to keep in step.

The cursor line has a weakness of its own. `setSelection(it.length)` uses the length of the incoming text, while the comment beside `setAdapter` says that `configureEditText` puts filters on the edit text. Whether any of them limits the length still has to be checked. If one does, the field can hold less than was passed in, and a selection beyond the end throws an `IndexOutOfBoundsException`. Asking the edit text for its own `length()` after the write is correct in both cases.

Take "12 Main St" written by the view model while the field has focus. Under the present lines the text is set, filtering starts, the cursor goes to index 10 and the list may open. Under the new lines the text and the cursor at 10 are the same, but no filtering starts, any open list closes, and a later return to the field leaves it closed. If a filter cut the text to 8 characters, the present code would ask for index 10 and throw, while the new code asks for 8. With a typed "12 Ma" and a non-empty adapter, returning to the field now opens the list, provided the threshold is met.

Some limits remain. Picking a prediction makes the widget replace the text itself, which counts as an ordinary change until the view model writes its address. If no write follows, returning to the field offers the list again, which seems acceptable. The flag is also not part of the saved state, so a recreated view treats restored text as unfinished, although its new adapter starts without the earlier predictions.

Tests should pin down that the list opens when focus returns to a partial address with loaded predictions, and that it stays closed with an empty adapter or with text below the threshold. They should also check that a written address closes an open list and keeps it closed across a change of focus, and that one typed character makes reopening possible again. A last case should write an address longer than a length filter allows and expect the cursor at the end of the shortened text.

@@ -4,11 +4,16 @@
  * view model, configures the edit text and then attaches the adapter. On attach it initializes the
  * view model when autocomplete is enabled. It then subscribes on the main thread, for the view's
  * lifetime, to two streams: prediction batches for the adapter and text to write into the field.
+ * While attached it also reopens the list when focus returns to an address that is still being
+ * typed; an address written by the view model keeps the list closed until the text changes.
  */
 package com.jaldavex.register.widget.addressfield
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import com.jaldavex.register.RegisterIds
 import com.jaldavex.register.injection.RegisterInjector
@@ -37,6 +42,17 @@
     private val adapter: AddressFieldAdapter by lazy {
         AddressFieldAdapter()
     }
+    private val addressEditText: AppCompatAutoCompleteTextView by lazy {
+        findViewById<AppCompatAutoCompleteTextView>(RegisterIds.text_field_edit_text)
+    }
+
+    /** True from the moment the view model writes an address until the text changes again. */
+    private var isAddressFilledIn = false
+
+    private val addressFocusListener =
+            ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+                if (newFocus === addressEditText) reopenSuggestions()
+            }
 
     init {
         if (!isInEditMode) {
@@ -45,12 +61,17 @@
 
         applyAttributes(attrs)
         configureEditText()
+        addressEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                isAddressFilledIn = false
+            }
+        })
 
         // The adapter is set last, after the threshold and filters from configureEditText are
         // already on the edit text.
-        findViewById<AppCompatAutoCompleteTextView>(RegisterIds.text_field_edit_text).setAdapter(
-                adapter
-        )
+        addressEditText.setAdapter(adapter)
     }
 
     override fun onAttachedToWindow() {
@@ -64,6 +85,8 @@
             viewModel.initialize(context)
         }
 
+        viewTreeObserver.addOnGlobalFocusChangeListener(addressFocusListener)
+
         viewModel.registerAddressSuggestions()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleAndroid.bindView(this))
@@ -76,13 +99,33 @@
         viewModel.registerTextSet()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleAndroid.bindView(this))
-                .subscribe(Consumer{
-                    findViewById<AppCompatAutoCompleteTextView>(RegisterIds.text_field_edit_text).run {
-                        setText(it)
-                        // The cursor is moved to the end of the new text, so for "Main St" it sits
-                        // at index 7.
-                        setSelection(it.length)
-                    }
+                .subscribe(Consumer {
+                    fillInAddress(it)
                 }).addTo()
     }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(addressFocusListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun fillInAddress(address: CharSequence) {
+        addressEditText.run {
+            // Passing false keeps the written text from starting a new round of filtering.
+            setText(address, false)
+            // The edit text's own length is used, because its filters may shorten the address.
+            setSelection(length())
+            dismissDropDown()
+        }
+        // Set after setText, whose text watcher call resets the flag.
+        isAddressFilledIn = true
+    }
+
+    private fun reopenSuggestions() {
+        if (isAddressFilledIn || adapter.count == 0) return
+
+        if (addressEditText.hasWindowFocus() && addressEditText.enoughToFilter()) {
+            addressEditText.showDropDown()
+        }
+    }
 }
